The copywriting list hands the same record to the same single listener whether the user taps the content text or the copy button. The screen therefore cannot react differently to the two gestures, for example copying straight to the clipboard from the button while opening a detail view from the text. I want the copy button to be able to have its own handler, set separately from the existing one. Screens that set only the current listener must behave exactly as they do now, with both taps still reaching that one listener.

Today `bindItem` wires two click targets on each row. The `tv_item_copy_content` text view, looked up a second time as `clickableContentView`, and the `cl_copy_txt` constraint layout each get a `ViewExtKt.clickDelay` lambda. Both lambdas read the `listener` field through `access$getListener$p(this)` at click time, skip the call when it is null, and otherwise invoke it with the bound `data`. The comment above the copy button already states the weakness plainly: the listener receives the same record either way, so it cannot tell which target was pressed.

The cause is structural. The adapter has exactly one callback slot, and the callback's signature carries only the record. Nothing about which view fired reaches the callback, so no listener can work it out, however it is written.

The nearest alternative is to change the callback type to take a second argument, such as a flag or an enum naming the target. That would break `setListener`'s signature. The fragment that uses this adapter creates it with `CopyTextListAdAdapter(requireActivity())` and probably passes a one-argument lambda to `setListener`. A signature change would force that caller, and any other, to change. Another option is to keep one listener but pass it a different object for the copy tap. That isn't possible either, because the only thing to pass is the `CopyWritingListRecord`.

So I add a second, optional slot: a `copyListener` field with the same `Function1<? super CopyWritingListRecord, kotlin.Unit>` type and a public `setCopyListener` setter next to `setListener`. It is the one new name callers must use. The copy button's lambda tries `copyListener` first. If that is null, it falls back to `listener`. When neither is set, the tap does nothing. The text view's lambda stays as it is and only ever uses `listener`.

The fallback is what keeps existing screens unchanged. A caller that never calls `setCopyListener` sees the copy button read a null `copyListener`, fall through to `listener`, and invoke it with the record, which is exactly what it does now. Without the fallback, every existing screen would silently lose its copy action.

The new field is read the same way as the old one. I add an `access$getCopyListener$p` accessor beside `access$getListener$p`, and the lambda reads through it at click time, not when the row is bound. The existing accessor's comment gives the reason: a listener set after binding must still be used. Rows bound before `setCopyListener` is called will pick up the new handler on their next tap, and clearing it with null takes effect the same way, with no rebind needed.

Inside the copy lambda I read the copy listener into a local `callback`, replace it with the shared listener if it is null, and then invoke it only if it is non-null. This also tidies the current pattern of calling the accessor twice, once for the null check and again for the value. Each field is now read at most once per copy-button tap. The local is reassigned, but it lives inside the lambda, so Java's effectively-final rule for captured variables doesn't apply to it. The captured `data` is untouched.

Take a row whose record has content "Hello". With the present code and `setListener(f)`, tapping the text calls `f(record)` and tapping the button also calls `f(record)`. With the new code and only `setListener(f)` called, both taps still call `f(record)`. After also calling `setCopyListener(g)`, a text tap calls `f(record)` and a button tap calls `g(record)`, so the screen can finally distinguish them.

There are edge cases in the combinations. If only `setCopyListener(g)` is called and `listener` stays null, the text tap is ignored, as its existing comment says, and the button calls `g`. If `setCopyListener(null)` is called after `g` was set, the button reverts to `f`, or to nothing when `f` is null too. Setting the same function in both slots is allowed and behaves like today. A null `copyButton` or `clickableContentView` from `getViewOrNull` is still guarded exactly as before, and the ad settings, layout ids and span count are not touched.

Several comments become false and must be mended. The class header says both the text and the copy button hand the record to "the one listener from setListener". The comment above the copy button says the listener cannot tell the taps apart. The `setListener` doc says null turns both click targets into no-ops, which is no longer true once a copy listener is set. I rewrite all three to describe the split and the fallback, and document `setCopyListener` with its null behaviour.

Nothing else needs to change in the adapter. `getViewOrNull`, `clickDelay` and the base class are used exactly as they are already used here. The fragment keeps compiling without modification, and it can opt in later by calling `setCopyListener`, probably to put the content on the clipboard directly.

A test should pin down four things. With only `setListener(f)`, both targets call `f` with the bound record. With both listeners set, the text calls only `f` and the button calls only `g`, each exactly once per tap. With only `g`, the text tap is a no-op and the button calls `g`. Setting or clearing `g` after binding changes what the next button tap does without rebinding the row.

@@ -1,8 +1,9 @@
 /*
  * Binds copywriting records into a one-span list whose ad settings are 5 for both the first ad row
  * and the row interval, using the item_wallpaper_text_ad_layout ad layout and its
- * item_wallpaper_ad container. bindItem shows the record's content and makes both the content text
- * and the copy button hand that record to the one listener from setListener.
+ * item_wallpaper_ad container. bindItem shows the record's content; a tap on the content text hands
+ * that record to the listener from setListener, and a tap on the copy button hands it to the listener
+ * from setCopyListener, or to the setListener one when no copy listener is set.
  */
 package com.jallenia.wallpaper.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 public final class CopyTextListAdAdapter extends BaseListAdAdapter<CopyWritingListRecord> {
     private Function1<? super CopyWritingListRecord, kotlin.Unit> listener;
+    private Function1<? super CopyWritingListRecord, kotlin.Unit> copyListener;
     
     public CopyTextListAdAdapter(FragmentActivity activity) {
         super(activity);
@@ -32,6 +34,14 @@
      */
     public static final Function1<? super CopyWritingListRecord, kotlin.Unit> access$getListener$p(CopyTextListAdAdapter adapter) {
         return adapter.listener;
+    }
+    
+    /**
+     * Same as access$getListener$p for the copy button's own listener, so a copy listener set or
+     * cleared after binding is still honoured.
+     */
+    public static final Function1<? super CopyWritingListRecord, kotlin.Unit> access$getCopyListener$p(CopyTextListAdAdapter adapter) {
+        return adapter.copyListener;
     }
     
     @Override
@@ -83,13 +93,17 @@
                 return Unit.INSTANCE;
             });
         }
-        // The copy button passes the same record as a tap on the text, so the listener cannot tell
-        // which one was pressed.
+        // The copy button prefers its own listener, read at click time like the text's, so the two
+        // taps can be told apart. Without one it falls back to the shared listener, as a text tap does.
         ConstraintLayout copyButton = (ConstraintLayout) holder.getViewOrNull(R.id.cl_copy_txt);
         if (copyButton != null) {
             ViewExtKt.clickDelay(copyButton, it -> {
-                if (access$getListener$p(this) != null) {
-                    Function1<? super CopyWritingListRecord, kotlin.Unit> callback = access$getListener$p(this);
+                Function1<? super CopyWritingListRecord, kotlin.Unit> callback = access$getCopyListener$p(this);
+                if (callback == null) {
+                    callback = access$getListener$p(this);
+                }
+                // With neither listener set, the tap is ignored.
+                if (callback != null) {
                     callback.invoke(data);
                 }
                 return Unit.INSTANCE;
@@ -98,9 +112,19 @@
     }
     
     /**
-     * Replaces any earlier listener; null turns both click targets into no-ops.
+     * Replaces any earlier listener for taps on the content text, which the copy button also uses
+     * while no copy listener is set; null turns the text tap, and a copy button without its own
+     * listener, into no-ops.
      */
     public final void setListener(Function1<? super CopyWritingListRecord, kotlin.Unit> listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Gives the copy button its own listener, replacing any earlier one; null makes the button fall
+     * back to the listener from setListener.
+     */
+    public final void setCopyListener(Function1<? super CopyWritingListRecord, kotlin.Unit> copyListener) {
+        this.copyListener = copyListener;
+    }
 }
